The maze can only be steered through the four on-screen arrow buttons. On a phone or tablet with a hardware keyboard, a directional pad or a TV remote, the arrow keys do nothing, so those players cannot move the droid at all.

Pressing an arrow key should act exactly like pressing the matching on-screen button, and releasing it should act like lifting a finger off that button. Holding a key should behave like holding a button. It should not restart the move, or buzz again, on each automatic key repeat. Other keys, such as Back, must keep working as they do now.

At present the layout moves the droid only through `upTouchListener`, `downTouchListener`, `leftTouchListener` and `rightTouchListener`, which are attached to the four navigation buttons. The comments beside those buttons spell out the protocol:

- A press calls `moveUp`, `moveRight`, `moveDown` or `moveLeft`, with direction codes 1, 2, 3 and 4.
- A release calls `stopDirection` with 3, 2, 4 and 1 respectively.

The layout neither overrides the key callbacks nor is focusable, so a key event has no way into this movement logic. On a device without a touchscreen the game is unplayable.

The cleanest fix is to reuse that same protocol from key events, so I am not inventing a second movement path. I override `onKeyDown` and `onKeyUp` on the layout. A small static helper turns `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_LEFT` into the codes 1 to 4, and returns 0 for any other key.

- On key down, a known direction calls the matching move method.
- On key up, it calls `stopDirection` with the same release code the touch listener uses.
- Unknown keys go to `super`, so Back and Menu still reach the activity.

I considered letting the activity forward keys instead. But the move methods and `stopDirection` already live here, while the activity creates the layout and uses only a few of its fields. Keeping the handling in the layout keeps it beside the movement code it drives.

Key events only reach a view that has focus. The constructor therefore marks the layout focusable, including in touch mode, so it keeps focus after the player touches the screen. At the very end of the constructor it calls `requestFocus`.

- Touch mode matters because the arrow buttons are touched all the time. A view that is focusable only outside touch mode would drop focus as soon as a button is pressed.
- The focus request comes last, after every child view is added. A later addition then cannot pull focus away, and the focused flag carries over when the layout is attached to the window.

A held key sends repeated `ACTION_DOWN` events with a growing repeat count. If each repeat called `moveLeft`, it would call `tryMove`, restart `moveController` and trigger the 30 ms vibration again on every repeat. That is noticeably different from a held touch button, whose listener presumably acts only on the first down event. So I call the move method only when `event.getRepeatCount()` is 0, but still return true for the repeats, so they are consumed rather than passed on.

Take DPAD_LEFT as an example. Today the press is ignored and the droid stays put. After the change:

- The helper yields 4.
- On the first event, `moveLeft` sets `player.pendingDirection` to 4, and if `tryMove(4)` succeeds it starts `moveController`.
- Repeats are swallowed.
- On release, `stopDirection(1)` stops the controller, and because `pendingDirection` is 4 it becomes 10.

Now suppose the player holds up and then presses right before letting go of up. `pendingDirection` becomes 2. Releasing up calls `stopDirection(3)`, which stops the controller but leaves `pendingDirection` at 2, because 3 only clears a pending 1. That is the same outcome the touch buttons give.

Some edge cases need no extra guard:

- The move methods already require `gameView.state == 2`, so arrow keys pressed during the intro, a level transition or while paused do nothing, as touches do.
- Arrow keys are consumed even in those states. That is harmless, since nothing else in the layout uses them.
- The menu popup is created non-focusable, so while it is open, keys still arrive at the main window and follow the same state check.
- `stopDirection` dereferences `player` without a null check. The player is created in the constructor before focus is requested, so this is safe.

Nothing outside the layout needs to change. The activity keeps constructing it with `new GameLayout(this)` and reads the same public fields. The touch listeners are untouched, so on-screen play is unaffected.

A test should check three things:

- Dispatching a DPAD_LEFT down event to the layout leaves `player.pendingDirection` at 4, and the matching up event sets it to 10.
- A second down event with a non-zero repeat count does not call the move again.
- `KEYCODE_BACK` is not consumed by the layout.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -267,6 +268,10 @@
     super(context);
       
     setGravity(Gravity.CENTER);
+    
+    // receive arrow keys of keyboards and directional pads, also after the screen was touched
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     
     // create the custom layout
     root = new AbsoluteLayout(context);       
@@ -595,6 +600,9 @@
     frameAnimation3.setInterpolator(new OvershootInterpolator());
     frameAnimation3.setAnimationListener(new FrameThreeAnimationListener(this));
 
+    // take the focus last, once all child views are added, so that key events arrive here
+    requestFocus();
+
   }  
           
   // makes the droid turn to the given direction
@@ -736,6 +744,69 @@
     }
   }  
   
+  // maps an arrow key to a direction code (1 up, 2 right, 3 down, 4 left), 0 for other keys
+  private static int keyDirection(int keyCode) {
+    switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return 1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 2;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return 3;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  // moves the droid when an arrow key is pressed, like pressing the navigation buttons
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = keyDirection(keyCode);
+    if(direction == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // automatic repeats of a held key are consumed, the movement ticks keep going by themselves
+    if(event.getRepeatCount() == 0) {
+      if(direction == 1) {
+        moveUp();
+      }
+      else if(direction == 2) {
+        moveRight();
+      }
+      else if(direction == 3) {
+        moveDown();
+      }
+      else {
+        moveLeft();
+      }
+    }
+    return true;
+  }
+
+  // stops moving when an arrow key is released, with the same codes the touch listeners use
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    int direction = keyDirection(keyCode);
+    if(direction == 0) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if(direction == 1) {
+      stopDirection(3);
+    }
+    else if(direction == 2) {
+      stopDirection(2);
+    }
+    else if(direction == 3) {
+      stopDirection(4);
+    }
+    else {
+      stopDirection(1);
+    }
+    return true;
+  }
+
   // shows the custom dialog containing the ad
   public final void showAdPopup() {    
     // Needs a loaded ad. The offset is recomputed on every show. Gravity 0 makes posX, posY
